The system message row above the chat sessions is rebuilt from scratch every time its status is reloaded, so each visit to the tab and each pull to refresh swaps the row on screen for a new one. A tap that is under way at that moment can be lost. When the row first appears after the sessions have loaded, it can also end up just above the visible area. The row should stay in place while its contents update, and it should be in view when it appears over a list resting at its top. Its texts, avatar, unread dot and tap target stay as they are.

The statusState observer treats every non-null status as the first one. It inflates R.layout.msg_item, looks up five child views, passes the result to mAdapter.setHeaderView, installs a click listener and only then fills in the values. The reload runs whenever the fragment becomes visible and on every pull to refresh, so this is a routine path and not a one-time setup.

The cost of the inflation is small, but replacing the view has a visible side effect. When a header already exists, setHeaderView takes the old child out and puts the new one in. If the user has a finger on the system message row at that moment, the view holding the touch leaves the hierarchy and the click never fires. This is easy to hit, because opening the tab starts the very request whose answer replaces the row the user is about to tap.

The second weakness concerns the first appearance. The status and the session list are requested together, and either can probably answer first. If the sessions are already laid out when the header is inserted at the top, LinearLayoutManager keeps the first visible session where it is. The new row then sits just above the visible area until the user scrolls up, and nothing in the observer corrects that.

The cause of the first problem is that the row has no owner: it exists only as a local variable inside the observer. I want the fragment to hold it in a field, mHeader, wrapped in a small private class, SystemMsgHeader, that finds the five views once. The observer then only decides whether the row is shown and writes the values into it. That separates creation, which happens once per adapter, from filling, which happens once per status.

The row has to be created in initView, directly after mAdapter, and not lazily in the observer. If initView runs again for a new view, it makes a new MsgAdapter, and a row left over from the earlier adapter would still have that adapter's header layout as its parent. Adding it to another layout would throw, and a parent check would wrongly conclude that the row is already shown. Making both objects together rules this out. The click listener that opens SystemMsgActivity moves there too, since it does not depend on the status.

To know whether the row is shown, I use its own parent instead of a separate boolean. The null branch keeps calling removeAllHeaderView, which empties the header layout and so clears the parent. A boolean would have to be updated in both branches and could drift from what the adapter really holds. With isAttached derived from itemView.parent, the next non-null status after a null one simply attaches the same row again.

For the position, showSystemMsgHeader asks recycler_view.canScrollVertically(-1) before attaching anything, because the answer can change once the row is in. If the list cannot scroll up, it is resting at its top, and after setHeaderView I call scrollToPosition(0) so that the row comes into view. If the user has already scrolled down into the sessions, I leave the position alone, since jumping to the top would be worse than a row they will meet on the way back. When the row is already attached, the function returns at once, so an ordinary refresh never moves the list.

Take two statuses in a row, the first with unreadCount 3 and the second with unreadCount 0. Under the present lines, each one inflates its own row: the first shows the dot, and the second replaces that whole row with another whose dot is GONE. Under the new lines, the first status attaches mHeader with the dot VISIBLE. The second finds isAttached true, skips setHeaderView and sets msgCircle to GONE on the same view, so a finger resting on the row keeps its target.

Now take a status, then null, then another status. Today the null removes the header and the third value builds a fresh one. With the change, the null still removes it, the parent becomes null, and the third value attaches the same instance and fills it again. A blank lastRow.content still gives 暂无消息, and a title A with content B still gives 【A】B, because those expressions are carried over as they are.

Reusing views brings the usual risk that an old value survives a new status. I checked each assignment for that: title, content, time, avatar and dot are all written for every non-null status, and the dot gets an explicit value for both outcomes. I considered skipping loadCircleImage when avatarUrl has not changed, but then a picture that failed to load would not be tried again on the next refresh. The call therefore stays unconditional.

I keep the value assignments in the observer instead of giving SystemMsgHeader a bind method. The class would otherwise have to name the status type or take a long list of separate parameters, and this fragment is its only user. Creating MsgFragment through newInstance, as the hosting activities do, needs no change. The opening comment of the file says that statusState builds or removes the header, which would no longer be true, so it has to be reworded too.

A test should deliver two different statuses and check that the header view is the same instance with the second set of values, including a dot that goes from visible to hidden. Another should send a status, null and a status again, and expect the row to be present, then absent, then present, without an exception. For the position, one case should load sessions first and expect the row at the top of the visible area, and one should scroll down first and expect the position to stay. Recreating the fragment's view should also be covered, because that is where a stale parent would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat session list with a system message header on top, and reloads both through
  * MsgViewModel whenever the fragment becomes visible or the list is pulled to refresh. msgState
- * fills the paged list, and statusState builds or removes the header. Tapping a session stores it
+ * fills the paged list. statusState fills the one header row made with the adapter, and attaches
+ * or removes it. Tapping a session stores it
  * in mListBean and requests that chat's status. The chatStatus observer then opens
  * CustomServiceActivity for the stored session when the status is false.
  */
@@ -32,6 +33,10 @@
     private val mViewModel:MsgViewModel by viewModel()
     private lateinit var mAdapter:MsgAdapter
     /**
+     * System message row of the current mAdapter; initView makes a new one with each adapter.
+     */
+    private lateinit var mHeader:SystemMsgHeader
+    /**
      * Session last tapped; it must be set before getMessageChatStatus so the chatStatus observer
      * reads the matching session.
      */
@@ -39,6 +44,10 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter= MsgAdapter()
+        mHeader=SystemMsgHeader(LayoutInflater.from(_mActivity).inflate(R.layout.msg_item,null))
+        mHeader.itemView.setOnClickListener {
+            startActivity(Intent(_mActivity,SystemMsgActivity::class.java))
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             mListBean=mAdapter.getItem(position)
             mViewModel.getMessageChatStatus(mListBean.chatUserId)
@@ -51,6 +60,23 @@
         // Keeps the header shown alongside the empty view, so the system message row stays when
         // there are no sessions.
         mAdapter.headerWithEmptyEnable=true
+    }
+
+    /**
+     * Puts the system message row above the sessions, unless it is there already. A list resting
+     * at its top is scrolled so that the new row is in view; a list scrolled further down keeps
+     * its position.
+     */
+    private fun showSystemMsgHeader() {
+        if (mHeader.isAttached) return
+        // Read before the row is attached, because the row itself can make the list scrollable.
+        val atTop=!recycler_view.canScrollVertically(-1)
+        mAdapter.setHeaderView(mHeader.itemView)
+        if (atTop) {
+            // The layout manager keeps the first session in place, which would leave the row
+            // just above the visible area.
+            recycler_view.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -79,24 +105,18 @@
             if (it==null){
                 mAdapter.removeAllHeaderView()
             }else{
-                val headerView: View = LayoutInflater.from(_mActivity).inflate(R.layout.msg_item,null)
-                val msgTitle: TextView = headerView.findViewById(R.id.msg_title)
-                val msgContent: TextView = headerView.findViewById(R.id.msg_content)
-                val msgTime: TextView = headerView.findViewById(R.id.msg_time)
-                val msgIcon: ImageView = headerView.findViewById(R.id.msg_logo)
-                val msgCircle: View = headerView.findViewById(R.id.msg_circle)
-                mAdapter.setHeaderView(headerView)
-                headerView.setOnClickListener {
-                    startActivity(Intent(_mActivity,SystemMsgActivity::class.java))
+                showSystemMsgHeader()
+                // The row is reused, so every status has to write all of its views.
+                with(mHeader) {
+                    msgTitle.text=it.title
+                    // A blank last message shows the placeholder; otherwise title A and content B
+                    // show as 【A】B.
+                    msgContent.text=if (it.lastRow.content.isBlank()) "暂无消息" else "【${it.lastRow.title}】${it.lastRow.content}"
+                    msgTime.text=it.lastRow.createTimeLabel
+                    GlideUtils.loadCircleImage(msgIcon,_mActivity,it.avatarUrl)
+                    // Only a count of exactly 0 hides the unread dot.
+                    msgCircle.visibility=if (it.unreadCount==0) View.GONE else View.VISIBLE
                 }
-                msgTitle.text=it.title
-                // A blank last message shows the placeholder; otherwise title A and content B show
-                // as 【A】B.
-                msgContent.text=if (it.lastRow.content.isBlank()) "暂无消息" else "【${it.lastRow.title}】${it.lastRow.content}"
-                msgTime.text=it.lastRow.createTimeLabel
-                GlideUtils.loadCircleImage(msgIcon,_mActivity,it.avatarUrl)
-                // Only a count of exactly 0 hides the unread dot.
-                msgCircle.visibility=if (it.unreadCount==0) View.GONE else View.VISIBLE
             }
         })
 
@@ -114,6 +134,23 @@
 
     override fun getLayoutId(): Int =R.layout.fragment_msg
 
+    /**
+     * Holds the system message row and its child views, which are looked up only once.
+     */
+    private class SystemMsgHeader(val itemView: View) {
+        val msgTitle: TextView = itemView.findViewById(R.id.msg_title)
+        val msgContent: TextView = itemView.findViewById(R.id.msg_content)
+        val msgTime: TextView = itemView.findViewById(R.id.msg_time)
+        val msgIcon: ImageView = itemView.findViewById(R.id.msg_logo)
+        val msgCircle: View = itemView.findViewById(R.id.msg_circle)
+
+        /**
+         * True while the adapter's header layout contains the row.
+         */
+        val isAttached: Boolean
+            get() = itemView.parent!=null
+    }
+
     companion object {
         fun newInstance():MsgFragment{
             return MsgFragment()
